Requests that remote stubs queue for the data listener are executed on whichever thread happens to be there. Creating the skeleton blocks until the whole backlog has run and been answered, and each later request holds up the thread that delivers queue notifications. One failing backlog request also aborts creation and leaves the rest waiting.

Neither creation nor notification should wait for a request to complete. Requests should run one at a time, in queue order. A failing request should be logged instead of reaching the creator or the notifying thread, and later requests should still be handled.

The skeleton does its real work in itemAdded. That method takes the next request from the queue, runs req.execute against the data listener adapter, and puts any response on the queue the request named. All of that happens on the thread that calls itemAdded, and there are two such callers: the notification delivery, and the loop in handleAlreadySentRequests, which the constructor calls right after registering the listener.

The constructor path is the more awkward one. The loop runs while the request queue is not empty and calls itemAdded(null) each time, so the object is not finished until every waiting request has been executed and answered. If requests keep arriving as fast as they are served, the loop has no natural end. ClusterAdminImpl creates this skeleton and assigns it to a field, so cluster setup probably stalls for as long as the backlog takes.

The notification path has the same cause. Hazelcast calls itemAdded to say that something arrived, and the listener answers by running arbitrary data listener work plus a put that may itself block. Those delivery threads probably serve other listeners too, though that depends on the Hazelcast version in use and is worth checking.

Failures follow the same route. Nothing around req.execute catches a runtime exception, and an interrupted put is turned into a RuntimeException on purpose. From the backlog loop such an exception travels straight out of the constructor, even though the listener is already registered by then.

Take a backlog of three requests A, B and C, where B throws a runtime exception when executed. Under the present lines the constructor runs A and sends its response, then runs B, and the exception leaves itemAdded, the loop and the constructor. The caller gets no skeleton and C is still in the queue. No notification will ever arrive for C, because it was queued before registration. With the new lines the constructor hands over the drain and returns. The worker then answers A, logs the failure of B, and goes on to execute and answer C.

For an ordinary notification, suppose a request takes five seconds and returns a null response. Today the delivering thread is inside itemAdded for those five seconds. Afterwards itemAdded only hands a task to the worker and returns, and the five seconds are spent on the worker.

I want one worker thread and not a pool of several. Requests carry changes for a data listener, and their order probably matters, so running two at once would be a new hazard. A single thread also settles something the present code leaves open: the constructor can be draining while a notification is handled on another thread, so two requests may overlap during startup. The price is that one slow request delays those behind it. If Hazelcast delivers these notifications in parallel today, that is a loss of concurrency, but I think predictable order is the better trade.

A dedicated thread looping on the queue forever would be another way, and it would make the listener pointless. I decide against it because such a loop needs a stop signal, and I would have to settle what it does when the queue starts failing. Keeping the listener and turning each notification into one task preserves the existing rule that a notification handles at most one request.

The thread's lifetime needs care, since nothing in this change gives the skeleton a way to be closed. I make the worker a daemon, so it cannot keep the process alive, and let it time out after thirty idle seconds. A skeleton that is dropped therefore does not leave an idle thread behind for good, and the executor starts a new thread when the next task comes. Its task queue is unbounded and it is never shut down, so handing over a task is not refused.

The drain must tell a failing request from a failing queue. If I simply caught everything inside the loop, a queue that throws on every call would spin endlessly. So only the handling of a request that has already been taken is guarded. An exception from taking one ends the drain task, goes to the thread's normal uncaught handling, and the executor supplies a fresh thread for later tasks. For the drain I use the non-waiting poll, where null simply means the backlog is gone. That replaces the separate isEmpty check.

I split the work into three steps: taking the request for a notification, handling one request with the guard around it, and the execution itself. The drain and the notification share the guarded step, so a failure means the same thing on both routes. I catch RuntimeException and not Error, so a failed assertion still ends the task it occurs in; for the drain that would leave the remaining backlog untouched, which I accept as a sign of a broken setup.

The interrupted put keeps its RuntimeException, but its comment would become false, because the notifying thread no longer sees it. The guard logs it now. I do not restore the interrupt status there: the thread belongs to the skeleton, nobody above reads that status, and leaving it set could make the next response in the drain fail as well. A request whose response is lost this way has still been executed, as is true at present.

Registration still comes before the drain is handed over, so a request arriving between the two steps still gets its notification. That notification may find its request already taken by the drain, and the early return just above the handling step covers this. Whichever task runs first takes the head of the queue, so order holds in both cases. The worker has to be assigned before the listener is registered, because a notification may arrive immediately. One thing the creator will notice is that the backlog may still be in progress when the constructor returns; code that relies on it being finished at that point would have to be checked.

A test should pin down four things with a queue and an adapter it controls. Construction returns while a backlog request is held inside execute. itemAdded returns under the same condition. A backlog of three with a failing middle request still yields responses for the first and third. Finally, several requests are executed in queue order without overlapping. Since the work is now asynchronous, these tests should wait on latches or on the response queue, not on fixed sleeps.

@@ -7,6 +7,10 @@
 import com.vmware.vim.sso.replication.DataListenerResponse;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -14,10 +18,16 @@
 
 /**
  * Proxies ({@see DataListenerAdapterStub}) of this skeleton wait for responses on their response queues which names are 
- * provided by them as part from the requests which are taken from this queue. */
+ * provided by them as part from the requests which are taken from this queue.
+ * <p>
+ * Requests are executed one at a time, in queue order, on a worker thread owned by this skeleton. Neither the creator
+ * of the skeleton nor the thread which delivers the queue notifications waits for a request to complete. */
 final class DataListenerAdapterSkel implements ItemListener<DataListenerRequest> {
 
    private static final Log _log = LogFactory.getLog(DataListenerAdapterSkel.class);
+
+   /** How long the worker thread is kept without requests; it is started again when needed. */
+   private static final long WORKER_IDLE_SECONDS = 30;
 
 
    /**
@@ -35,6 +45,11 @@
 
    private final MessageQueueResolver _queueProvider;
 
+   /**
+    * Runs everything that takes requests from the queue. It has a single thread, so requests never overlap.
+    */
+   private final Executor _worker;
+
    
    /**
     * @param reqQueue Contains the data listener requests from the remote stub adapters.
@@ -51,13 +66,14 @@
       _reqQueue = reqQueue;
       _dataListenerAdapterServer = dataListenerAdapterServer;
       _queueProvider = queueProvider;
+      _worker = newWorker();
 
       if (_log.isDebugEnabled()) {
          _log.debug(String.format("[new] Accepting requests on queue='%s'.", _reqQueue));
       }
 
-      // Registered before the backlog is drained, so a request added between the two steps is
-      // still picked up by a notification.
+      // Registered before the backlog drain is scheduled, so a request added between the two
+      // steps is still picked up by a notification. The drain itself runs on the worker.
       reqQueue.addItemListener(this, HazelcastConstants.ITEM_NOT_DELIVERED);
       handleAlreadySentRequests();
    }
@@ -65,6 +81,17 @@
 
    @Override
    public void itemAdded(final DataListenerRequest item) {
+      _worker.execute(new Runnable() {
+         @Override
+         public void run() {
+            handleNextRequest();
+         }
+      });
+   }
+
+
+   /** Handles the request announced by a notification. Runs on the worker. */
+   private void handleNextRequest() {
       final DataListenerRequest req;
       // The notified item is not used, because items are not delivered to the listener; the next
       // request is taken from the queue instead. Each notification handles at most one request.
@@ -81,10 +108,28 @@
          return;
       }
 
+      handleRequest(req);
+   }
+
+
+   /**
+    * Executes a request which is already taken from the queue. A failure is logged and concerns only
+    * this request, so the ones after it are still handled.
+    */
+   private void handleRequest(final DataListenerRequest req) {
       if (_log.isDebugEnabled()) {
          _log.debug(String.format("[onReq] Got a request: '%s'.", req));
       }
 
+      try {
+         executeRequest(req);
+      } catch (final RuntimeException e) {
+         _log.error(String.format("[onReq] Failed to handle request: '%s'.", req), e);
+      }
+   }
+
+
+   private void executeRequest(final DataListenerRequest req) {
       final DataListenerResponse resp;
       // A null response means the request expects no answer, as with asynchronous calls.
       resp = req.execute(_dataListenerAdapterServer);
@@ -99,8 +144,8 @@
          try {
             respQueue.put(resp);
          } catch (final InterruptedException e) {
-            // The response cannot be delivered, so the caller of this listener sees the
-            // interruption as a runtime failure.
+            // The response cannot be delivered, so handleRequest() logs the interruption as a
+            // failure. The thread is owned by this skeleton, so its interrupt status is not restored.
             throw new RuntimeException(e);
          }
       } else {
@@ -120,8 +165,35 @@
    private void handleAlreadySentRequests() {
       // Drains requests queued before this skeleton registered, since no notifications arrive for
       // them.
-      while (!_reqQueue.isEmpty()) {
-         itemAdded(null);
-      }
+      _worker.execute(new Runnable() {
+         @Override
+         public void run() {
+            DataListenerRequest req = _reqQueue.poll();
+            while (req != null) {
+               handleRequest(req);
+               req = _reqQueue.poll();
+            }
+         }
+      });
+   }
+
+
+   /**
+    * Creates a single-threaded executor which needs no shutdown: its thread is a daemon and ends
+    * after being idle for a while.
+    */
+   private static Executor newWorker() {
+      final ThreadFactory threadFactory = new ThreadFactory() {
+         @Override
+         public Thread newThread(final Runnable task) {
+            final Thread thread = new Thread(task, "data-listener-requests");
+            thread.setDaemon(true);
+            return thread;
+         }
+      };
+      final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), threadFactory);
+      worker.allowCoreThreadTimeOut(true);
+      return worker;
    }
 }
